Every badlands rock this feature places faces the same way, so a cluster of copies looks visibly stamped. Vary each copy's orientation, including mirrored forms, while keeping its origin on the matched ground block. It is acceptable that newly generated terrain differs for an existing seed.

Each copy is placed with Mirror.NONE and Rotation.NONE, so it always has the template's stored orientation. The only things that differ between two copies are their position and whatever the processors do with the random source. Several attempts can succeed in one call, so identical shapes facing the same way can stand close together, and the repetition is easy to spot.

I want to pick the orientation per copy, inside the branch where the ground already matched, rather than once per call, because one choice per call would still leave each cluster uniform. Four rotations combined with mirrored or unmirrored give eight distinct orientations. I use only FRONT_BACK as the mirrored case: choosing evenly among all three Mirror values would make reflected rocks twice as common as plain ones, since the two mirrors differ only by a half turn. Rotation.values() copies its array on each call, so I keep the result in a constant.

Take spawnTo at (200, 79, 50) and a template block at offset (2, 1, 0). Today it always lands at (202, 80, 50). With a clockwise quarter turn and no mirror it lands at (200, 80, 52); with FRONT_BACK and no rotation, at (198, 80, 50). The settings here name no pivot, so the turn is about the template's zero offset, and the origin block stays at (200, 79, 50) in every case.

Copies can now reach towards lower x and z as well. If the position passed in is a chunk corner, as it probably is, the reach past that chunk is no greater than it already is on the high side, but the template's size still has to be checked against that. The two extra draws come from the shared random source, so later attempts in a call shift for a given seed. A test should pin down that a fixed seed gives repeatable results, that all eight orientations turn up, and that the origin never moves.

@@ -37,6 +37,11 @@
      * appear once.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"));
+    /**
+     * The rotations a copy may take. values() builds a new array on every call, so the result is
+     * kept here.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
     /**
      * Four accepted ground blocks. List.contains checks them in order, and a match with any entry
      * lets the attempt go ahead.
@@ -83,11 +88,16 @@
                     // The origin sits on the ground block with no shift: heightmap 80 at (200, 50)
                     // gives origin (200, 79, 50).
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                    // No mirroring and no rotation, so each copy has the template's stored
-                    // orientation. Each success sets anyPlaced.
+                    // Each copy gets one of eight equally likely orientations: four rotations,
+                    // each mirrored or not. A single mirror is enough, because the other one is
+                    // the same shape after a half turn. Both act about the origin, which
+                    // therefore stays on the ground block.
+                    Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+                    Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.FRONT_BACK;
+                    // Each success sets anyPlaced.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                            .m_74377_(Mirror.NONE)
-                            .m_74379_(Rotation.NONE)
+                            .m_74377_(mirror)
+                            .m_74379_(rotation)
                             .m_74390_(context.m_159776_())
                             .m_74383_(BlockIgnoreProcessor.f_74048_)
                             .m_74392_(false), context.m_159776_(), 2)) {
